The tab buttons on the main screen give no sign of which tab is open. Every button looks the same whether its list is showing or hidden, so after switching to, say, genres, nothing in the button row shows that genres is the current tab. Screen readers have nothing to announce either. The button for the visible tab should be marked as selected and the other four cleared. That mark should stay correct after a rotation or other recreation, when the button views are rebuilt and the fragments come back with their hidden state.

Today the activity has no notion of a "current tab" at all. On a fresh start, onCreate adds the five fragments under the tags "tab0" to "tab4" and hides every one but index 0. After that, showTab(index) looks each fragment up by tag, shows the one whose position equals index and hides the rest. The buttons in TABS only get click listeners. Nothing ever touches their own state, so the row of buttons looks the same no matter which list is on screen.

The natural signal for "this one is the active choice" is the view's selected state. A button background with a state list drawable can react to it, and accessibility services announce a selected view as selected. The layout probably still needs a selector for the visual part to show. That belongs to the resources, though. The activity's job is to set the state correctly, and that is what I am adding here.

To set the state, the activity has to know which tab is showing. I am adding an int field, currentTab, that starts at 0 because the songs tab is the one left visible on a fresh start. showTab already receives the index it makes visible, so after it commits its transaction it can record that index and refresh the buttons. A small helper, updateTabButtons, loops over TABS and calls setSelected(i == currentTab) on each button, so exactly one button is selected at a time.

Recreation is the case that needs thought. The comment in onCreate already points out that the fragment manager restores the fragments with their tags and their hidden state, while the button views are new each time. So after a rotation the right list is still visible. The fresh buttons, however, come up unselected, and a fresh activity instance would have currentTab back at 0. Without saved state, the songs button would be marked while the artists list is on screen, which is worse than marking nothing.

I considered two ways to recover the index. One is to derive it from the fragments: after super.onCreate, find each "tabN" and take the one that is not hidden. That avoids a second source of truth. It does depend on the restored fragments already being reachable by tag at that point in onCreate, which is probably true but is a timing detail I would rather not lean on. It also does nothing on a fresh start, because the initial transaction is only committed, not yet executed, when the listeners are set. The other way is to save the index in onSaveInstanceState under a key and read it back in the branch where savedInstanceState is not null. I am taking the saved-state route. It is explicit, it lives next to the existing recreation comment, and it does not care when fragment transactions run.

The restore goes into a new else branch on the existing savedInstanceState == null check. That branch is exactly the recreation case the comment describes, so the comment there can say that the fragments handle their own visibility and only the index needs restoring. I read the value with getInt(STATE_CURRENT_TAB, 0), so a bundle without the key falls back to the songs tab. I also reset anything outside 0 to TABS.length - 1 back to 0. A stored value should never be out of range, but the index feeds straight into the comparison against every button. A stale value would leave no button selected, and a reset to songs is the better failure.

The first call to updateTabButtons happens right after the listener loop in onCreate, since that is where the activity already deals with the fresh button views "on every create". The same call covers a fresh start (currentTab 0, songs marked) and recreation (restored index marked). onSaveInstanceState calls super first, which PlayerView or the support activity probably relies on to save the fragment state, then puts currentTab into the bundle.

Take an example. On a fresh start, the current code leaves all five buttons unselected while the songs list shows. With the new lines, currentTab is 0 and tab_songs is selected while tab_artists, tab_genres, tab_playlists and tab_folders are not. If the user taps the genres button, showTab(2) shows "tab2" and hides the other four as before, then sets currentTab to 2, and only tab_genres ends up selected.

Now rotate the device on the genres tab. Today the genres list comes back visible and the buttons stay blank. With the new lines, onSaveInstanceState stores 2, the else branch in onCreate reads 2, and updateTabButtons selects tab_genres on the new views. The restored fragments still decide what is visible, as before, so the buttons and the lists agree again.

Nothing a caller relies on changes. The transaction in showTab is the same, the tags are the same, the options menu is untouched, and the tests that start the activity through Robolectric's buildActivity(...).setup() still get a working MainActivity. The only new observable behaviour is the selected state on the buttons and one extra int in the saved instance state. The new imports are limited to android.view.View for the helper's local variable. Two comments need to change: the class header, which now says the current tab's button is marked, and the showTab doc, which now also mentions marking the button.

A test should pin down three things. First, that right after setup only tab_songs reports isSelected(). Second, that after clicking tab_playlists only that button is selected. Third, and most important, that after recreating the controller with saved state on a non-songs tab, the same button is still the only selected one. A fourth check would clear the key from the bundle, or put an out-of-range value such as 7 in it, and confirm that the songs button is selected.

Edge cases outside this purpose stay as they are. For example, a tab tapped before the initial transaction has run would still make findFragmentByTag return null inside showTab. The new code does not make that worse, because currentTab and the buttons are updated only after the transaction call, just as showTab already proceeds.

@@ -4,7 +4,8 @@
  * all five fragments in one transaction under the tags "tab0" to "tab4", with every tab but the
  * songs tab hidden. The tab buttons in TABS then call showTab, which looks the fragments up again
  * by those tags. The position of a button in TABS must therefore match the position of its
- * fragment in the array built in onCreate.
+ * fragment in the array built in onCreate. The button of the tab that is showing is marked as
+ * selected, and its index is kept across recreation so the mark survives with the fragments.
  */
 package com.galverex.optimus.samsungmusicplayer.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import app.music.player.core.ui.player.PlayerView;
 import app.ui.helpers.AppHelper;
@@ -34,6 +36,16 @@
      * order in onCreate must stay the same.
      */
     private static final int[] TABS = {R.id.tab_songs, R.id.tab_artists, R.id.tab_genres, R.id.tab_playlists, R.id.tab_folders};
+
+    /**
+     * Key under which the index of the visible tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index into TABS of the tab that is showing now; the songs tab until another one is chosen.
+     */
+    private int currentTab = 0;
 
     /**
      * All tabs stay added and only the chosen one shows, so the songs tab is always there to
@@ -63,6 +75,13 @@
                 }
             }
             transaction.commit();
+        } else {
+            // The fragments come back with their own hidden state; only the index has to be
+            // restored so that the right button is marked on the new views.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= TABS.length) {
+                currentTab = 0;
+            }
         }
         // Listeners are set on every create, including recreation, because the button views are
         // new each time.
@@ -70,12 +89,14 @@
             final int index = i;
             findViewById(TABS[i]).setOnClickListener(v -> showTab(index));
         }
+        // The new button views start unselected, so mark the current tab on every create too.
+        updateTabButtons();
     }
 
     /**
      * Shows one tab and hides the other four in a single transaction. For example, showTab(2)
      * shows "tab2" (genres) and hides "tab0", "tab1", "tab3" and "tab4"; the method expects all
-     * five tags to be present.
+     * five tags to be present. It then records the index and marks that tab's button as selected.
      */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -88,6 +109,25 @@
             }
         }
         transaction.commit();
+        currentTab = index;
+        updateTabButtons();
+    }
+
+    /**
+     * Marks the button of the current tab as selected and clears the others, so the button
+     * background can show which tab is open and accessibility services announce it.
+     */
+    private void updateTabButtons() {
+        for (int i = 0; i < TABS.length; i++) {
+            View button = findViewById(TABS[i]);
+            button.setSelected(i == currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
